When a screen asks for a paged list or log again before the earlier reply is in, for example with another device, another date range, the other log type or back at the first page, both replies are handed to the view under the same request code. If the old one arrives last, the screen ends up showing rows for a query the user has left. An outdated list reply, whether success or failure, should no longer reach the view. Successive pages of one unchanged query must all still arrive, and the loading indicator should behave as it does now.

The presenter's promise to a screen is simple: each request ends in one result, a success tagged with a request code or a failure with the model's failure code. The comment at the top of the class admits the weak spot, saying that several requests can be in flight at once and that those sharing a code cannot be told apart by code alone. For one-off requests that hardly matters. For paged lists and logs it does, because a user can change the question while the previous answer is still travelling.

The cause sits in the last step of the callback: it calls view.onSuccess(requestCode, object) unconditionally. Nothing there remembers which page, device, home or time range the reply answers, nor whether the same presenter has since asked something else. The view only gets a number and a bean; DeviceDayLogActivity, for one, implements onSuccess(int tag, Object obj), so it has no argument with which to detect an outdated reply.

The log pair shows it best. Suppose a screen calls operation with page 1, page size 20, home 5 and device "A", and right afterwards devicestate with the same values. Both go out under CODE_OPERATIONLOG, and their reply type is the same according to the comment on operation. If the devicestate reply returns first and the operation reply second, the view today gets two successes with the same tag, and the last one it handles holds operation rows while the user has asked for device states. The cast succeeds, so nothing signals the mix-up.

The same happens within a single method. A user who scrolls the login log has page 3 in flight, then pulls to refresh, which asks for page 1. If page 1 is answered first, page 3 still arrives afterwards under CODE_LOGINLOG and is probably appended to a list that has just been restarted, leaving a hole where page 2 belongs.

The obvious remedy is to let only the newest request per code through, but that is too blunt. A screen that asks for page 2 while page 1 is pending wants both, and discarding page 1 would lose rows that arrive today. So I need a rule that knows what a page is: a pending request is replaced when a later one under the same code asks for a different list or different filters, or when it asks for the same list at the same page or an earlier one. A later, higher page replaces nothing.

Comparing pages with each other, instead of testing for a particular first page, matters because nothing in these methods says whether numbering starts at 0 or 1. With loginlog and page size 20, pages 1 and then 2 give 2 <= 1, which is false, so both replies are delivered as now. Pages 3 and then 1 give 1 <= 3, so the page 3 reply is dropped. Asking for page 2 twice drops only the first of those two and leaves a pending page 1 alone.

Page size counts as a filter. Page 2 of 10 rows and page 2 of 20 rows cover different records, so mixing them would be as wrong as mixing devices. The list's own name also has to take part in the comparison: operation and devicestate take identical arguments, and without a name the example with device "A" would look like one query asked twice. There the page comparison would happen to drop the old reply, but operation page 1 followed by devicestate page 2 would slip through.

Another route would be giving devicestate and linkagesinvitationList codes of their own. I reject it because screens switch on the present codes, so they would stop recognising their replies, and because it would do nothing for a changed date range or a refresh, where the method is the same. Cancelling the network call would be tidier still, but the model methods are called here without using any handle to cancel with, so ignoring the reply is what the presenter can do by itself.

I keep the existing callback and put a second one around it for the list methods. The wrapper passes onComplete straight through and hands a success or failure on only if its request has not been replaced. The failure needs the same treatment as the success: an error message about a query the user has abandoned, shown over a list that loaded correctly, is just as misleading. The newest request is never replaced by an older one, so the screen still gets an outcome for what it asked last.

The loading indicator is a deliberate limit. Each request still shows it and each completion still hides it, even for a replaced request. Swallowing the hide could leave an indicator open if the view opens one per call, and how the base screens handle that would have to be checked first. The price is that an old completion may hide the indicator while the newer request is still running, which can already happen now.

For bookkeeping, a list of waiting requests is enough. A new request goes through it, marks the ones it replaces and takes them out, then adds itself. A reply takes its own request out and looks at the mark. I keep that mark separate from membership in the list so that a request which somehow reports twice, say a success followed by a failure, still gets both through as it does today. The entries hold only numbers, strings and the mark, so one that never gets an answer costs next to nothing.

This assumes that requests and replies run on the same thread. That is probably so, since the callback touches the view directly, and so I add no locking. The request is also registered before the model method starts, because requestList is evaluated as one of its arguments; a reply delivered immediately would therefore find its entry in place.

One edge I accept: if the same page is asked for twice and the second request fails, a successful reply to the first is still dropped. The view then reports the failure of its latest request, which is honest, and another refresh puts it right. It also remains possible for page 2 to arrive before page 1 of the same query; both belong to what the user is looking at, and reordering them would be a different change. Requests that are not paged, such as logins or profile changes, keep using the plain callback.

A test with a fake view and a model that holds its callbacks should pin down these cases: operation then devicestate answered in reverse order gives one success, with the devicestate bean; loginlog pages 1 and 2 give two successes; pages 3 then 1 give only page 1; devicenotice for home 5 then home 6 drops the first even when it fails. In every case hideLoading should be called once per completion. It is also worth checking that a screen which ends a load-more animation on its page reply does so on a refresh reply too.

@@ -4,7 +4,8 @@
  * View.onSuccess can switch on that code and cast the bean. The view and model are set once in the
  * constructor and shared by every request. request builds a fresh callback per call, so several
  * requests can be in flight at once, each tagged with its own code. Requests that share a code
- * cannot be told apart by code alone.
+ * cannot be told apart by code alone, so for the paged lists and logs requestList drops the reply
+ * of a request that a newer one under the same code has replaced.
  */
 package com.solrelin.wywl.wygateway.mvp.presenter;
 
@@ -14,11 +15,16 @@
 import com.solrelin.wywl.wygateway.mvp.contract.AuthorizationContract;
 import com.solrelin.wywl.wygateway.mvp.model.AuthorizationModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Same request pattern as the other presenters: showLoading, then the model call, whose reply
  * reaches the view as hideLoading, onfailed(code, msg) or onSuccess(request code, bean).
+ * A list request that has been replaced by a newer one reaches the view as hideLoading only.
  */
 public class AuthorizationPresenter extends BaseMVPPresenter<AuthorizationContract.View> implements AuthorizationContract.Presenter {
 
@@ -27,6 +33,10 @@
      */
     private AuthorizationContract.View view;
     private AuthorizationContract.Model model;
+    /**
+     * List requests that still wait for a reply and have not been replaced, under any code.
+     */
+    private final List<ListRequest> pendingLists = new ArrayList<>();
 
     public AuthorizationPresenter(AuthorizationContract.View view) {
         this.view = view;
@@ -65,6 +75,54 @@
     }
 
     /**
+     * Like request, for one page of a list: the reply is dropped if a newer request has replaced
+     * this one in the meantime. The filters are all arguments that select the rows, except the page.
+     */
+    private MvpCallback<Object> requestList(int requestCode, String list, int page, Object... filters) {
+        final ListRequest current = new ListRequest(requestCode, list, page, filters);
+        replacePendingLists(current);
+        pendingLists.add(current);
+        final MvpCallback<Object> reply = request(requestCode);
+        return new MvpCallback<Object>() {
+            @Override
+            public void onComplete() {
+                // Every request has shown the indicator, so a replaced one hides it as well.
+                reply.onComplete();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                pendingLists.remove(current);
+                if (!current.replaced) {
+                    reply.onFailure(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                pendingLists.remove(current);
+                if (!current.replaced) {
+                    reply.onSuccess(object);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the waiting list requests whose replies are outdated once latest is asked for.
+     */
+    private void replacePendingLists(ListRequest latest) {
+        Iterator<ListRequest> iterator = pendingLists.iterator();
+        while (iterator.hasNext()) {
+            ListRequest earlier = iterator.next();
+            if (earlier.isReplacedBy(latest)) {
+                earlier.replaced = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 密码登录
      */
     @Override
@@ -161,15 +219,18 @@
      */
     @Override
     public void invitationMeList(int page, int pageSize) {
-        model.invitationMeList(page, pageSize, request(HttpConstants.CODE_MYINVITAEDLIST));
-    }
-
-    /**
-     * 联动执行记录; parses to the same InvitationListData as invitationMeList and shares its code.
+        model.invitationMeList(page, pageSize,
+                requestList(HttpConstants.CODE_MYINVITAEDLIST, "invitationMeList", page, pageSize));
+    }
+
+    /**
+     * 联动执行记录; parses to the same InvitationListData as invitationMeList and shares its code,
+     * so a newer request for either list replaces a waiting one for the other.
      */
     @Override
     public void linkagesinvitationList(int homeId, int page, int pageSize) {
-        model.linkagesinvitationList(homeId, page, pageSize, request(HttpConstants.CODE_MYINVITAEDLIST));
+        model.linkagesinvitationList(homeId, page, pageSize,
+                requestList(HttpConstants.CODE_MYINVITAEDLIST, "linkagesinvitationList", page, homeId, pageSize));
     }
 
     /**
@@ -177,7 +238,8 @@
      */
     @Override
     public void devicenotice(String type, int homeId, int page, int pageSize) {
-        model.devicenotice(type, homeId, page, pageSize, request(HttpConstants.CODE_DEVICENOTICE));
+        model.devicenotice(type, homeId, page, pageSize,
+                requestList(HttpConstants.CODE_DEVICENOTICE, "devicenotice", page, type, homeId, pageSize));
     }
 
     /**
@@ -185,15 +247,19 @@
      */
     @Override
     public void loginlog(int page, int pageSize) {
-        model.loginlog(page, pageSize, request(HttpConstants.CODE_LOGINLOG));
-    }
-
-    /**
-     * 操作日志; devicestate shares its code and its OperationBeanNew reply.
+        model.loginlog(page, pageSize,
+                requestList(HttpConstants.CODE_LOGINLOG, "loginlog", page, pageSize));
+    }
+
+    /**
+     * 操作日志; devicestate shares its code and its OperationBeanNew reply, so a newer request for
+     * either log replaces a waiting one for the other.
      */
     @Override
     public void operation(int page, int pageSize, int homeId, String starttime, String endtime, String devno) {
-        model.operation(page, pageSize, homeId, starttime, endtime, devno, request(HttpConstants.CODE_OPERATIONLOG));
+        model.operation(page, pageSize, homeId, starttime, endtime, devno,
+                requestList(HttpConstants.CODE_OPERATIONLOG, "operation", page,
+                        pageSize, homeId, starttime, endtime, devno));
     }
 
     /**
@@ -201,6 +267,38 @@
      */
     @Override
     public void devicestate(int page, int pageSize, int homeId, String starttime, String endtime, String devno) {
-        model.devicestate(page, pageSize, homeId, starttime, endtime, devno, request(HttpConstants.CODE_OPERATIONLOG));
+        model.devicestate(page, pageSize, homeId, starttime, endtime, devno,
+                requestList(HttpConstants.CODE_OPERATIONLOG, "devicestate", page,
+                        pageSize, homeId, starttime, endtime, devno));
+    }
+
+    /**
+     * One request for a page of a list: which list, which page and which filters.
+     */
+    private static class ListRequest {
+        private final int requestCode;
+        private final String list;
+        private final int page;
+        private final Object[] filters;
+        private boolean replaced;
+
+        ListRequest(int requestCode, String list, int page, Object[] filters) {
+            this.requestCode = requestCode;
+            this.list = list;
+            this.page = page;
+            this.filters = filters;
+        }
+
+        /**
+         * Whether the reply to this request is outdated once later has been asked for.
+         */
+        boolean isReplacedBy(ListRequest later) {
+            if (requestCode != later.requestCode) {
+                return false;
+            }
+            boolean sameList = list.equals(later.list) && Arrays.equals(filters, later.filters);
+            // A higher page continues the same list; the same or a lower page loads it again.
+            return !sameList || later.page <= page;
+        }
     }
 }
